The expert ranking screen numbers experts purely by their order in the list. Two experts with exactly the same experience therefore get different places: one may get the second-place medal while the other gets the third, or one gets a medal and the other only a number. That looks arbitrary and unfair on a leaderboard. Experts with equal experience should share a place, and the next place should be skipped the usual way (1, 2, 2, 4). Medals should go to whoever holds places one to three, including ties. Tapping, loading and the list contents should not change.

Today each row's rank comes from `datas.indexOf(e)` inside `getView`. A `switch` on that index shows `paimin1`, `paimin2` or `paimin3` for indexes 0 to 2 and shows `(index + 1)` as text for anything else. The rank is therefore a plain list position. Nothing in that code looks at `getExperience()`, even though the row prints that value right next to the rank. Two neighbours showing the same experience get consecutive places, and which one "wins" depends only on the order the server happened to return.

Take a response whose experiences are "900", "800", "800", "700". The current lines give the first row `paimin1`, the second `paimin2`, the third `paimin3` and the fourth the text "4". The two experts at 800 are equal but wear different medals. What I want is for them to share second place and for the expert at 700 to be fourth. That gives `paimin1`, `paimin2`, `paimin2`, "4".

`indexOf` has problems of its own. It scans the list for every row drawn. It relies on `Expert` equality, which is probably identity, but if `Expert` ever compared by content, two equal entries would both report the first one's index. If the item were not found it would return -1, and the default branch would print "0". Ranks should come from the row position, which for this adapter is the index in `datas`. The header wrapper already takes the header out of the position before the inner adapter's `getView` sees it.

The ranking itself is standard competition ranking. Walking the list in order, an expert whose experience equals the previous expert's copies that expert's rank, and otherwise the rank is the 1-based position. This relies on the list arriving sorted by experience, which the `topExperience` request probably guarantees. I compare only neighbours and do not re-sort on the client. Re-sorting would mean parsing experience values whose type and format the screen does not need to know. It could also reorder the list away from what the server returns, which the click handling and the existing test do not expect.

I also considered dense ranking (1, 2, 2, 3). I prefer competition ranking. It keeps the rule that a place equals the number of experts strictly ahead plus one, and no displayed number can exceed the list length. A consequence is that when two experts share second place, nobody gets the third medal. That is how podiums with ties normally behave, and it is exactly what the task describes.

To compare experiences I hold the value as an `Object` and use `equals`. That works whether `getExperience()` returns a string or a boxed number, and the row already passes it straight to `setText`, so I do not need to know which it is. A null experience never ties with anything, so missing data cannot merge unrelated experts into one place. The price is that differently formatted equal numbers, such as "800" and "800.0", would not tie. Since the server probably formats the value one way, I accept that rather than adding number parsing to this screen.

The computation lives in a package-visible static method on the activity that takes a `List<Expert>` and returns an `int[]` of ranks. Keeping it static and free of views makes it easy to test directly. It also keeps the adapter focused on binding. The medal drawables move into a small constant array indexed by rank minus one, in place of the three copied `case` branches. It has to sit on the activity, because the adapter is a non-static inner class. One binding method then decides between medal and number from the rank: ranks 1 to 3 show the matching medal and anything higher shows the number as text.

Recomputing ranks for every `getView` call would be a linear pass per row, which is the same cost as the `indexOf` it replaces. So the adapter caches the array. The cache is cleared in `notifyDataSetChanged` and `notifyDataSetInvalidated`, which is probably how the base list activity signals new data. It is also rebuilt lazily in `getView` when the array is missing or its length no longer matches `getCount()`. That second check covers any path that changes the size of `datas` without notifying, so a stale array can never be indexed out of bounds.

Position and list index agree because the adapter was built over `datas` itself. `rankAt` therefore computes from `datas` and indexes the array with `position`. `getItem(position)` is still used for the other fields exactly as before.

Several things stay untouched. `onItemClick` still uses `getItemAtPosition` and still ignores the header row and empty customer ids. `loadDataPage`, `hasMoreData`, the url id, the key name and `createT` are unchanged, so the request and parsing do not move. The layout and view ids in the holder are the same, and the visibility toggling of `ivRank` and `tvRank` follows the same pattern, so recycled rows are still reset correctly whichever branch they last took.

Some edge cases. An empty list gives an empty array and `getView` is never called. A single expert gets rank 1. If every expert has the same experience, all of them get rank 1 and all show the first medal. That is correct under the rule, if unusual. Suppose "900", "900", "900", "800": the first three all show `paimin1` and the fourth shows "4". Under the current lines those rows show `paimin1`, `paimin2`, `paimin3`, "4". The top comment of the class and the comment in `getView` both describe the old index-based ranking, so both need rewording to describe shared places.

For tests, the static method is the natural target. 900, 800, 800, 700 should give 1, 2, 2, 4. All-equal input should give all ones. Strictly decreasing input should give 1 to n, which shows that untied lists still look exactly as they do now. Nulls should give distinct positions, and an empty list an empty array. The existing flow that opens the ranking screen from the experience detail view goes through the same `onCreate` and request, so it should keep working unchanged.

A row-level check is also worth having: after a data refresh that changes the order or the ties, the rendered rank text and medal visibility should reflect the new data and not a cached array. That pins down the invalidation in the notify overrides.

@@ -1,9 +1,10 @@
 /*
- * Lists the top experts by experience in a single non-paged list under a static header. The first
- * three places get medal images and the rest get numbers. The base list activity drives loading:
- * loadDataPage issues the ranking request, and responses with the topExperience url id are parsed
- * item by item through createT into datas. ExpertListAdapter then renders datas. Tapping a row
- * opens that expert's profile.
+ * Lists the top experts by experience in a single non-paged list under a static header. Experts
+ * with the same experience share a place (1, 2, 2, 4); places one to three get medal images and
+ * the rest get numbers. The base list activity drives loading: loadDataPage issues the ranking
+ * request, and responses with the topExperience url id are parsed item by item through createT
+ * into datas. ExpertListAdapter then renders datas, working out the places once per data change.
+ * Tapping a row opens that expert's profile.
  */
 package com.solvotec.mth.ui.community;
 
@@ -33,6 +34,15 @@
      */
     private static final String LIMIT = "10";
 
+    /**
+     * Medal images for places one to three, indexed by place - 1. Lower places are shown as text.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.paimin1,
+            R.drawable.paimin2,
+            R.drawable.paimin3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,28 @@
         return R.string.no_expert_ranking_tip;
     }
 
+    /**
+     * Works out the displayed place of every expert in list order, using competition ranking: an
+     * expert whose experience equals the previous expert's shares that expert's place, and the
+     * next different value takes its 1-based position. For experiences 900, 800, 800, 700 the
+     * places are 1, 2, 2, 4. The list arrives ordered by experience, so only neighbours are
+     * compared. An expert without an experience value never ties.
+     */
+    static int[] computeRanks(List<Expert> list) {
+        int[] ranks = new int[list.size()];
+        Object previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            Object experience = list.get(i).getExperience();
+            if (i > 0 && experience != null && experience.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = experience;
+        }
+        return ranks;
+    }
+
     class ExpertListAdapter extends ArrayAdapter<Expert> {
         /**
          * Holder for the row being drawn, reassigned on every getView call; the per-row holder
@@ -118,9 +150,28 @@
          */
         private ViewHolder holder;
 
+        /**
+         * Displayed place of each item in datas. Cleared whenever the data changes and rebuilt
+         * on the next getView.
+         */
+        private int[] ranks;
+
         public ExpertListAdapter(Context context, List<Expert> list) {
             // Resource id 0 is never inflated because getView builds rows from list_expert itself.
             super(context, 0, list);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // datas has changed, so the cached places may no longer match the items.
+            ranks = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            ranks = null;
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -143,32 +194,29 @@
             holder.tvNickName.setText(e.getNickName());
             holder.tvExpericeNum.setText(e.getExperience());
 
-            // Rank comes from the item's index in datas, not from the row position. Indexes 0, 1
-            // and 2 show the paimin1 to paimin3 images, and index 3 shows the text "4".
-            int index = datas.indexOf(e);
-            switch (index) {
-                case 0:
-                    holder.ivRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
-                    holder.ivRank.setImageResource(R.drawable.paimin1);
-                    break;
-                case 1:
-                    holder.ivRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
-                    holder.ivRank.setImageResource(R.drawable.paimin2);
-                    break;
-                case 2:
-                    holder.ivRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
-                    holder.ivRank.setImageResource(R.drawable.paimin3);
-                    break;
-                default:
-                    holder.ivRank.setVisibility(View.GONE);
-                    holder.tvRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setText((index + 1) + "");
-                    break;
-            }
+            // The place comes from the row position, which is the item's index in datas, with
+            // ties shared: two experts with the same experience show the same medal or number.
+            bindRank(holder, rankAt(position));
             return convertView;
+        }
+
+        private int rankAt(int position) {
+            if (ranks == null || ranks.length != getCount()) {
+                ranks = computeRanks(datas);
+            }
+            return ranks[position];
+        }
+
+        private void bindRank(ViewHolder row, int rank) {
+            if (rank >= 1 && rank <= MEDALS.length) {
+                row.ivRank.setVisibility(View.VISIBLE);
+                row.tvRank.setVisibility(View.GONE);
+                row.ivRank.setImageResource(MEDALS[rank - 1]);
+            } else {
+                row.ivRank.setVisibility(View.GONE);
+                row.tvRank.setVisibility(View.VISIBLE);
+                row.tvRank.setText(rank + "");
+            }
         }
 
         class ViewHolder {
